In the login dialog, tapping submit while the email or the password is empty does nothing at all. The user gets no hint about what is missing. The dialog also can't be completed from the keyboard, because logging in always means reaching for the submit button.

An incomplete submit should take the user to the first empty field, ready to type. The keyboard action or Enter should move from email to password, and submit from password. When the dialog first opens with an email already filled in, it should start in the password field with the keyboard up. Complete logins must reach the listener as they do today.

The submit branch of onClick reads both fields and calls the listener only when email.length() > 0 and password.length() > 0 both hold. There is no else, so when either test fails the method simply returns. The dialog stays open, which is right, but the user sees nothing happen and has to work out why.

The second gap is the keyboard. The only route I see to onSubmitClick is the comparison of v with submitButton, so a login depends on a tap. The two fields get a typeface where they are looked up, and nothing there asks the keyboard for a particular action key. For a form of two short fields, finishing from the keyboard is what people expect.

Both gaps come down to the same thing: the dialog never guides the user from one field to the next. I therefore treat them as one feature with one submit path. The check and the listener call move out of onClick into a private submit method, which the button and the password field's keyboard action both use. If each route had its own copy of the check, the two could drift apart.

Take an email of "sam" and an empty password. Today the lengths are 3 and 0, the combined condition is false, and the tap has no effect. With the new code the email test passes, the password test finds length 0, and focus goes to passwordEditText with a request for the soft keyboard. With both fields empty, the email is tested first, so the user lands at the top of the form and not on its second line.

Now take "sam" and "pw1". Today the listener receives onSubmitClick("sam", "pw1") and then the dialog is dismissed. The new path makes the same call with the same untrimmed strings, followed by the same dismissal. BDMeFragment implements BDLoginDialogListener and receives the email and password through that callback, so the signature and the order both have to stay as they are. An email made only of spaces still counts as filled in, because its length is above zero; judging the content is not part of this work.

I considered disabling the submit button until both fields have text. That would need text watchers on both fields and a disabled look, and the button's background can be a drawable supplied through BDArenaUISettings, which may well have no disabled state. An error message is the other obvious choice, but it needs wording, and in this dialog resources are looked up by name in the host app's package, so every host would have to add a new string. Moving focus needs neither, and it puts the user exactly where the next keystroke belongs.

For the keyboard, the email field asks for the "next" action and the password field for "done". The host app supplies the layout, so its fields may already carry other input options, such as a flag against full-screen editing. Calling setImeOptions with a bare action would wipe those, so I clear only the bits under IME_MASK_ACTION and keep the rest. An action the layout chose for these two fields is replaced, which is intended.

A physical Enter key needs more care than the soft keyboard. TextView reports it to the editor listener with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would arrive at the newly focused field, where a single-line field can push focus onward again. So the press is consumed without doing anything and the work happens on the release. A soft keyboard action comes with its own id and normally no event, and it acts at once. Any action other than next, done or Enter returns false and keeps its default handling.

When the dialog opens with an email, only the password is left to type, so focus starts there and the window asks for a visible keyboard. I test the field's text length and not the argument itself, so an empty string passed as the email doesn't send the user past a field that still needs filling. Without a pre-filled email the opening is left alone. The step runs only when savedInstanceState is null, because after a recreation the restored view state should decide which field has focus.

One assumption has to be checked against the host layouts: the fields are probably single-line inputs, the password one with a password input type. On a multi-line field a soft keyboard tends to offer a line break in place of the action key. I don't want to force this with setSingleLine, because that replaces the transformation method and could unmask the password. If a layout does use a multi-line email field, the button still works and still leads to whichever field is empty.

The class now implements TextView.OnEditorActionListener next to View.OnClickListener, which follows how it already receives taps. The comment at the top says each tap is routed to dismissal or a listener call. That stops being true once a tap on submit can merely move focus, so I reword it. The comment about submit doing nothing goes away together with that behaviour.

A test should pin down that submit with an empty email focuses the email field, that an empty password focuses the password field, and that neither case calls the listener or closes the dialog. It should check that a complete form gives exactly one onSubmitClick with the typed texts, from the button, from the done action and from a full Enter press and release. The press alone must not submit. Finally, opening with an email should leave focus in the password field, while an empty email should not move it there.

@@ -3,19 +3,25 @@
  * opened it through BDLoginDialogListener. newInstance registers that listener as target fragment
  * and can pass an email that onCreateDialog puts into the email field. onCreateDialog inflates the
  * layout by resource name from the host app's package, applies typefaces, text colours and button
- * backgrounds from BDArenaUISettings, and wires the clickable views to onClick, which routes each
- * tap to dismissal or a listener call.
+ * backgrounds from BDArenaUISettings, and wires the clickable views to onClick and the two input
+ * fields to onEditorAction. Taps and keyboard actions lead to dismissal, to a listener call or to
+ * the field that has to be filled in next.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 
 import com.calrolin.bdarenaconnector.BDArenaUISettings;
 
-public class BDLoginDialog extends DialogFragment implements View.OnClickListener {
+public class BDLoginDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private TextView dialogTitleTextView, emailTextView, passwordTextView, dialogForgotPassLabel;
 	private EditText emailEditText, passwordEditText;
@@ -63,22 +69,69 @@
 		
 		} else if ( v == submitButton ) {
 			
-			String email = emailEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-			
-			// Submit does nothing while either field is empty: the dialog stays open and no
-			// callback fires. Otherwise the listener gets both texts as typed, before the dialog
-			// closes.
-			if ( email.length() > 0 && password.length() > 0 ) {
-				
-				((BDLoginDialogListener)getTargetFragment()).onSubmitClick(email, password);
-				dismiss();
-			}
+			submit();
+			
 		} else if ( v == dialogForgotPassLabel ) {
 			
 			((BDLoginDialogListener)getTargetFragment()).onForgotPasswordClick();
 			dismiss();
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// A physical Enter key is reported as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		
+		if ( !enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE ) {
+			return false;
+		}
+		
+		// Enter arrives on press and again on release. Acting on the press would move focus
+		// and hand the release to the other field, so the press is only consumed.
+		if ( enterKey && event.getAction() != KeyEvent.ACTION_UP ) {
+			return true;
+		}
+		
+		if ( v == emailEditText ) {
+			focusField(passwordEditText);
+		} else {
+			submit();
+		}
+		return true;
+	}
+	
+	// While a field is empty the dialog stays open, no callback fires and the first empty field
+	// gets the focus. Otherwise the listener gets both texts as typed, before the dialog closes.
+	private void submit() {
+		
+		String email = emailEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		
+		if ( email.length() == 0 ) {
+			focusField(emailEditText);
+		} else if ( password.length() == 0 ) {
+			focusField(passwordEditText);
+		} else {
+			
+			((BDLoginDialogListener)getTargetFragment()).onSubmitClick(email, password);
+			dismiss();
+		}
+	}
+	
+	private void focusField( EditText field ) {
+		
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// Replaces only the action part, so other input options set in the layout are kept.
+	private void setKeyboardAction( EditText field, int action ) {
+		
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
 	}
 	
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -104,6 +157,7 @@
 		int emailEditTextResourceId = getResources().getIdentifier("emailEditText", "id", getActivity().getPackageName());
 		emailEditText = (EditText) baseLayout.findViewById(emailEditTextResourceId);
 		emailEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+		setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
 		
 		// Arguments are null when the one-argument newInstance was used, hence both checks before
 		// pre-filling the email.
@@ -114,6 +168,7 @@
 		int passwordEditTextResourceId = getResources().getIdentifier("passwordEditText", "id", getActivity().getPackageName());
 		passwordEditText = (EditText) baseLayout.findViewById(passwordEditTextResourceId);
 		passwordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+		setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
 		 
 		int forgotPassLabelResourceId = getResources().getIdentifier("dialogForgotPassLabel", "id", getActivity().getPackageName());
 		
@@ -223,6 +278,13 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(baseLayout);
 		
+		// With a pre-filled email only the password is left to type. After a recreation the
+		// restored view state decides about the focus instead.
+		if ( savedInstanceState == null && emailEditText.getText().length() > 0 ) {
+			passwordEditText.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		
 		return dialog;
 	}
 
